When a recommended-goods card is rebound with payloads, nothing on it changes. bindPayloads has an empty body, so a new price, sales figure, rank tag or flag badge stays stale until the next full bind. Make payload binds work. A caller should be able to say which part of the card changed and have only that part refilled, so that a price change does not reload the picture. If a payload does not identify a part, refill the whole card's content. Tap handling during payload binds and the result of a full bind must stay as they are.

The gap is in bindPayloads. It takes the item and the payload list, and its body is empty. CartRecommendAdapter calls it with the current bean, and it calls bindData with a bean and a position. The adapter probably picks bindPayloads when the payload list is non-empty, which is the usual RecyclerView pattern, though that still has to be checked. If so, every partial update is accepted and then dropped, and the card keeps showing what the last bindData wrote.

A concrete case is a card whose monthOrderNum goes from 350 to 4200. The full bind shows the sales label built from "300+". When the item is then rebound with a payload, the present bindPayloads does nothing and the label still contains "300+". With the new code, a payload naming the sales part runs the same sales line again with the new bean, so the label contains "4000+", and no other view on the card is touched.

The simplest remedy would be to call bindData from bindPayloads. That does not work, because bindPayloads receives no position and bindData needs one for the taps. Adding a position parameter would break the adapter's present call. It would also defeat the purpose of payloads, since bindData loads the picture through AppUtils.loadImage every time, and a change to the sales count has no reason to start an image load.

So I want the filling code divided into the parts a caller may want to refresh: picture, title, price with discount, sales, rank tag and the wealth code badge. Each becomes a small private function holding the statements that bindData runs now. bindData goes through all of the parts and then sets the taps, while bindPayloads goes through only the parts that are named. Both paths share the same statements, so a partial refresh cannot format a value differently from a full bind.

Price and discount stay together as one part. They are separate text views, but a discount describes the price, and refreshing one without the other could leave the card contradicting itself. The rank block also stays whole, because its visibility and its two texts all come from the same goodsRankTag.

The payload needs a vocabulary. Integer flags would be compact, but the adapter or its callers may already pass integers or strings with a meaning of their own, and a plain 1 could then be misread as a request for one part. A nested enum, Section, has a type that no existing payload can have by accident. It also lets the dispatch be a when expression without an else branch, so a part added later without a function to fill it fails to compile.

Existing callers may already send payloads of some other type, and those say nothing this class can interpret. Ignoring them would keep the present fault for exactly those callers, so any payload that is not a Section refills every part. That includes the picture, which costs an image load, but the holder cannot know that the picture is unchanged. A list that mixes a Section with an unknown payload also refills everything, since the unknown one may concern any part.

RecyclerView can merge several pending notifications for one item into a single payload list, so the same Section may appear twice. Collecting the payloads into a set fills each part once. An empty list names no part and contains no unknown payload, so bindPayloads leaves the card alone, as it does today.

The taps stay outside the parts. The listeners report the position captured at bind time, and bindPayloads has no newer one to offer, so it must leave them as the last bindData set them. Deriving the position from the holder would be possible, but it could change the number that the callbacks receive if the adapter's index differs from the list's, and that is a separate question. Moving the listener code into its own function keeps the debouncing and the captured position as they are, with the card tap still sending 1.

For a full bind the values written are the same as before. The one difference in sequence is that the badge's visibility is now set before the listeners are attached rather than after them, and neither step depends on the other. The rank tag shows why the partial path should reuse the whole block. If goodsRank changes from 0 to 3, the rank text is "" now and stays "" after a payload bind. With the rank part named, it becomes "TOP3", and a tag that has become null hides the block through the same visibility line.

Tests should first bind a card fully, then change several fields of the bean and rebind with a single Section, checking that only the matching views change. A second case should pass an arbitrary string as the payload and expect every part to be refilled, and a third should pass an empty list and expect no change. A tap after a payload bind should still report the position given to the last bindData. The class comment also has to mention bindPayloads, since it describes only the full bind at present.

@@ -2,7 +2,8 @@
  * Holds and fills one recommended-goods card with a picture, title, price, discount, monthly
  * sales, an optional rank tag and a flag badge. The factory inflates the binding and builds the
  * holder. bindData fills the views and routes taps to the two callbacks, using the position passed
- * in at bind time.
+ * in at bind time. bindPayloads refills only the sections of the card that the payloads name and
+ * leaves the taps alone.
  */
 package com.quavovik.goods.adapter
 
@@ -27,6 +28,19 @@
     private val onItemChildClick: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The parts of the card that can be refilled on their own. Pass one as the payload of
+     * notifyItemChanged to refresh just that part. PRICE covers the discount as well.
+     */
+    enum class Section {
+        PICTURE,
+        TITLE,
+        PRICE,
+        SALE,
+        RANK_TAG,
+        WEALTH_CODE
+    }
+
     companion object factory {
 
         fun create(
@@ -43,19 +57,44 @@
     }
 
     fun bindData(item: CartRecommendBean, position: Int) {
+        Section.values().forEach { bindSection(it, item) }
+        bindTaps(position)
+    }
+
+    private fun bindSection(section: Section, item: CartRecommendBean) = when (section) {
+        Section.PICTURE -> bindPicture(item)
+        Section.TITLE -> bindTitle(item)
+        Section.PRICE -> bindPrice(item)
+        Section.SALE -> bindSale(item)
+        Section.RANK_TAG -> bindRankTag(item)
+        Section.WEALTH_CODE -> bindWealthCode(item)
+    }
+
+    private fun bindPicture(item: CartRecommendBean) {
         AppUtils.loadImage(binding.adapterRecommendItemRiv, mContext, item.picPath, R.mipmap.image_null_list_icon)
+    }
+
+    private fun bindTitle(item: CartRecommendBean) {
         binding.adapterRecommendItemTitle.text = if (item.title.isNullOrEmpty()) {
             StringUtils.getString(R.string.common_default_goods_name)
         } else {
             item.title
         }
+    }
+
+    private fun bindPrice(item: CartRecommendBean) {
         binding.adapterRecommendItemPrice.text = mContext.getString(
             R.string.goods_double_money3,
             if (TextUtils.isEmpty(item.proxyPrice)) "0.00" else item.proxyPrice
         )
         binding.adapterRecommendItemDiscount.text = mContext.getString(R.string.goods_params_discount_label, item.discount)
+    }
+
+    private fun bindSale(item: CartRecommendBean) {
         binding.adapterRecommendItemSale.text = mContext.getString(R.string.goods_params_storage_tv, formatSalesCount(item.monthOrderNum))
+    }
 
+    private fun bindRankTag(item: CartRecommendBean) {
         val tagBean: GoodsRankTag? = item.goodsRankTag
         // The rank block shows only when a tag exists. A rank of 0 shows empty text, and 3 shows
         // "TOP3".
@@ -64,7 +103,9 @@
             binding.adapterRecommendItemRankLabel.text = it.goodsRankName
             binding.adapterRecommendItemRank.text = if (it.goodsRank == 0) "" else "TOP${it.goodsRank}"
         }
+    }
 
+    private fun bindTaps(position: Int) {
         // Both taps are debounced and report the position captured at this bind. The card tap
         // always sends actionType 1.
         ClickUtils.applyGlobalDebouncing(itemView) {
@@ -73,13 +114,24 @@
         ClickUtils.applyGlobalDebouncing(binding.adapterRecommendItemRankCl) {
             onItemChildClick.invoke(position)
         }
+    }
 
+    private fun bindWealthCode(item: CartRecommendBean) {
         binding.adapterRecommendItemWealthCode.visibility =
             if (item.wealthCodeRecommendFlag == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Refills each section named by the payloads once. A payload that is not a [Section] does not
+     * say what changed, so it refills all of them. The taps keep the position of the last bindData.
+     */
     fun bindPayloads(item: CartRecommendBean, payloads: List<Any>) {
-
+        val sections = if (payloads.all { it is Section }) {
+            payloads.filterIsInstance<Section>().toSet()
+        } else {
+            Section.values().toSet()
+        }
+        sections.forEach { bindSection(it, item) }
     }
 
     /**
